The multi-camera pager has no way to bring one chosen camera into view. If a user picks a camera that sits on another page, the only choices are to rebuild every page through the full list setter, or to switch pages by index. Switching by index focuses the first camera of that page instead of the chosen one, and it does not move the pager. We need a way to jump to the page holding a given camera and give that camera focus, without rebuilding the other pages. We also need to ask which page a camera is on and which cameras the current page shows.

Today the adapter knows two ways to change the shown page. setCameraList replaces the whole list. It computes the page of the focused camera as index / currentCol, runs autoCheckDestroy, releases the old grid, sets curPagerIndex, calls notifyDataSetChanged, moves the ViewPager and then stores a focus camera. setCurPagerIndex takes a page number. It runs autoCheckDestroy with columnCount on both sides, releases the old grid, sets curPagerIndex, focuses cameraList.get(pagerIndex * columnCount) and makes the new grid fetch data. Neither takes a camera as its input.

So a caller who wants to show one specific camera has an awkward path. With ten cameras and columnCount 4, the camera at list index 9 lives on page 9 / 4 = 2. Calling setCurPagerIndex(2) switches the grids but focuses index 2 * 4 = 8, the wrong camera, and it never touches the ViewPager. The other route is to put the camera into the cache manager's focus and call setCameraList with isKeepFocus. That copies the list again, and because getItemPosition returns POSITION_NONE, notifyDataSetChanged tears down and rebuilds every page just to move to one of them. That is a heavy way to make a small change.

What I want is one public operation. It takes a camera bean and the ViewPager, finds where the camera sits in the adapter's own copy of the list, switches to that page if it is not already shown, and focuses exactly that camera. Next to it I want two small read-only helpers. One gives the page index of a camera, or -1 when it is not listed. The other gives the cameras on the current page, so a caller can, for instance, decide whether a camera is already on screen before asking for a jump.

The page switch itself already exists inside setCurPagerIndex. It runs autoCheckDestroy before curPagerIndex changes, releases the old grid unless curPagerIndex is -1, sets the new index, sets focus and fetches. I do not want to copy that sequence into a second method, because the two copies would drift apart. So I pull it into a private helper, switchPager, taking the new page index and the list index of the camera to focus. setCurPagerIndex keeps its log line and its null check, then calls the helper with pagerIndex * columnCount as the focus index. The helper calls cameraList.get(focusIndex) at the same point where setCurPagerIndex calls get today: after the release and the curPagerIndex update, before fetchData. So that method keeps its exact behaviour, including an out-of-range index still throwing at the same moment. I pass an index rather than a bean for this reason. Looking the bean up earlier would move a possible exception ahead of the release.

I considered routing the jump through setCameraList with isKeepFocus, since that method already knows how to focus a kept camera. It needs the column count again, re-copies the list and rebuilds all pages. I also considered calling setCurPagerIndex and then overwriting the focus. That briefly focuses the wrong camera, and fetchData on the new grid would run while the first camera of the page holds focus. The grid may well read focus while fetching. The shared helper sets the right camera before the fetch.

focusCamera returns false and does nothing when the list is null, columnCount is 0 (no pages yet), the bean is null, or the bean is not in the list. The lookup uses ListUtils.getIndexObject on this.cameraList, the same call setCameraList makes. Whether it compares by reference or by equals depends on ListUtils, and that probably matches what setCameraList already relies on. When the camera's page equals curPagerIndex, only the focus changes: no release, no autoCheckDestroy, no fetch, so the videos on screen keep playing. Otherwise the helper switches pages, and then the ViewPager is moved with setCurrentItem(pagerIndex, false).

The order matters here, and I copy it from setCameraList. curPagerIndex is updated before setCurrentItem. If the target page has not been instantiated yet, instantiateItem sees position == curPagerIndex and calls fetchData itself. The page listener in the activity probably calls setCurPagerIndex when a page is selected. A non-smooth setCurrentItem probably reports the selection at once, so that call would move focus back to the page's first camera. For that reason focusCamera stores the chosen camera after setCurrentItem returns, just as setCameraList sets focus after its own setCurrentItem. The final focus assignment also covers the same-page case, so it sits outside the page-change branch.

Two examples with ten cameras and columnCount 4, current page 0. focusCamera with the bean at index 9 gives page 2. autoCheckDestroy compares indices 0 to 3 with 8 to 9 and finds nothing shared. Grid 0 is released, curPagerIndex becomes 2, focus goes to the index 9 bean, grid 2 fetches if it exists, the pager moves to item 2, and focus is set to index 9 once more. The method returns true. Now, with page 2 current, focusCamera with the bean at index 8 finds page 2 again. Nothing is released or fetched, focus simply moves from 9 to 8, and the result is true. A bean that is not in the list returns false and leaves curPagerIndex and focus untouched.

getPagerIndexOf uses the same guards and returns index / columnCount or -1. focusCamera calls it and then looks the index up again to get the list position it needs for focus. That second lookup is cheap for pages of a few cameras, and it keeps the public helper's answer and the jump's behaviour on the same rule. Keeping them in step matters more to me than saving one scan.

getCurrentPageCameraList returns an empty list when curPagerIndex is -1 or the list is null. Otherwise it takes ListUtils.subList from curPagerIndex * columnCount to that plus columnCount, the same window autoCheckDestroy uses. On the last page that end can pass the list size, which autoCheckDestroy already does, so subList probably clamps or returns null there. A null result becomes an empty list. The result is a fresh ArrayList, so callers cannot change the adapter's copy through it, in line with how setCameraList copies its input.

Two comments need mending. The header says page changes come through setCameraList or setCurPagerIndex, which stops being the whole story, so it names the camera jump too. The javadoc on curPagerIndex lists what -1 disables; the current-page list now also reads it, so it gains that case. The comment in setCurPagerIndex about running before curPagerIndex changes moves into the helper, where that ordering now lives. The example of page 2 giving index 8 stays with setCurPagerIndex, because it describes that method's focus rule.

Nothing a caller relies on is renamed. setCurPagerIndex, setCameraList, pauseActivity, resumeActivity, autoCheckDestroy and the public fields keep their signatures and behaviour, and no new imports are needed. ViewPager, ArrayList, ListUtils and Logger are all in use already.

A test should pin down several cases. With ten cameras and four columns, focusCamera on index 9 from page 0 leaves curPagerIndex at 2 and the focus bean at index 9. The same call while page 2 is already current releases no grid. An unknown bean, or a bean offered before setCameraList ran, returns false and changes nothing. getCurrentPageCameraList on page 2 holds exactly the beans at 8 and 9. setCurPagerIndex(1) still focuses index 4.

@@ -4,7 +4,9 @@
  * or setCurPagerIndex first has autoCheckDestroy mark cameras on both the old and new page with a
  * fresh no-release index. They then release the old page's grid, make the new page's grid fetch
  * data and store a focus camera in the shared CameraCacheManager. pauseActivity and resumeActivity
- * release and refetch the current page without changing curPagerIndex.
+ * release and refetch the current page without changing curPagerIndex. focusCamera jumps to the
+ * page holding a given camera and focuses exactly that camera, switching grids only when the page
+ * actually changes.
  */
 package com.tuya.smart.ipc.camera.multi.adapter;
 
@@ -52,8 +54,8 @@
 
 
     /**
-     * -1 means no page is current yet: pause and resume then do nothing, and page switches skip
-     * releasing an old grid.
+     * -1 means no page is current yet: pause and resume then do nothing, the current page holds no
+     * cameras, and page switches skip releasing an old grid.
      */
     public int curPagerIndex = -1;
 
@@ -139,6 +141,48 @@
         if (cameraList == null) {
             return;
         }
+        // Focus moves to the page's first camera, e.g. page 2 with 4 columns gives index 8;
+        // pagerIndex must lie within the list's pages.
+        switchPager(pagerIndex, pagerIndex * columnCount);
+    }
+
+    /**
+     * Returns the page that shows the given camera, e.g. index 9 with 4 columns gives page 2, or
+     * -1 when there are no pages yet or the camera is not in the list.
+     */
+    public int getPagerIndexOf(MultiCameraBean cameraBean) {
+        if (cameraList == null || columnCount == 0 || cameraBean == null) {
+            return -1;
+        }
+        int index = ListUtils.getIndexObject(cameraList, cameraBean);
+        return index == -1 ? -1 : index / columnCount;
+    }
+
+    /**
+     * Shows the page holding the given camera and focuses that camera. When the camera is already
+     * on the current page only the focus moves and no grid is released or refetched. Returns false
+     * and changes nothing when the camera is not in the list or there are no pages yet.
+     */
+    public boolean focusCamera(MultiCameraBean cameraBean, ViewPager mViewPager) {
+        Logger.i(TAG, "focusCamera: curPagerIndex: " + curPagerIndex);
+        int pagerIndex = getPagerIndexOf(cameraBean);
+        if (pagerIndex == -1) {
+            return false;
+        }
+        int index = ListUtils.getIndexObject(cameraList, cameraBean);
+        if (pagerIndex != curPagerIndex) {
+            // curPagerIndex is set before the pager moves, so a page built by setCurrentItem
+            // fetches its data in instantiateItem.
+            switchPager(pagerIndex, index);
+            mViewPager.setCurrentItem(pagerIndex, false);
+        }
+        // Set after the pager moves, as in setCameraList, so the chosen camera keeps the focus
+        // even if the page change reset it to the page's first camera.
+        cacheManager.setFocusCameraBean(cameraList.get(index));
+        return true;
+    }
+
+    private void switchPager(int pagerIndex, int focusIndex) {
         // Runs before curPagerIndex changes because it needs the old page; columnCount serves for
         // both pages since it does not change here.
         autoCheckDestroy(cameraList, curPagerIndex, columnCount, pagerIndex, columnCount);
@@ -150,14 +194,12 @@
         }
 
         curPagerIndex = pagerIndex;
-        // Focus moves to the page's first camera, e.g. page 2 with 4 columns gives index 8;
-        // pagerIndex must lie within the list's pages.
-        cacheManager.setFocusCameraBean(cameraList.get(pagerIndex * columnCount));
+        // focusIndex must lie within the list.
+        cacheManager.setFocusCameraBean(cameraList.get(focusIndex));
         GridRecyclerView gridRecyclerView = gridViewMap.get(curPagerIndex);
         if (gridRecyclerView != null) {
             gridRecyclerView.fetchData();
         }
-
     }
 
     public void setCameraList(List<MultiCameraBean> cameraList, ViewPager mViewPager, int currentCol, boolean isKeepFocus) {
@@ -235,6 +277,21 @@
         return cacheManager.getCameraViewMap().keySet();
     }
 
+    /**
+     * Returns a copy of the cameras on the current page, or an empty list when no page is current.
+     */
+    public List<MultiCameraBean> getCurrentPageCameraList() {
+        if (curPagerIndex == -1 || cameraList == null) {
+            return new ArrayList<>();
+        }
+        int start = curPagerIndex * columnCount;
+        List<MultiCameraBean> pageList = ListUtils.subList(cameraList, start, start + columnCount);
+        if (pageList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pageList);
+    }
+
     public void autoCheckDestroy(List<MultiCameraBean> cameraList, int lastPagerIndex, int lastChannel, int curPagerIndex, int channel) {
         // Every camera found on both pages gets this one index.
         int currentIndex = MultiCameraBean.autoSetNoReleaseIndex();
